The beacon service starts an LE scan and only ever stops it when an "NCS_Beacon" turns up in range. If no beacon is nearby, the scan runs on indefinitely and the service never stops, which drains the battery and keeps a sticky service alive for nothing. The scan should give up after a reasonable default period and stop the service. A caller should also be able to pick a different limit, or turn the limit off, with a long "ScanTimeoutMillis" extra on the start intent. A scan that has already found a beacon must not be cut short.

Today onStartCommand checks for LE support and an enabled adapter, then calls startBLEscan, which hands this service to mBluetoothAdapter.startLeScan. There are only two ways the scan ends. One is onLeScan seeing an in-range "NCS_Beacon", posting a connect and calling stopBLEscan. The other is onDestroy calling stopBLEscan. Nothing in the service ever calls stopSelf on the scanning path, so if no beacon is in range the scan has no end. onStartCommand returns START_STICKY, so the system may also bring the service back and restart that same endless scan. That is the gap I want to close.

The fix is a delayed task that ends a scan which has found nothing in time. The service already posts work to the main looper in writeLine and in onLeScan, so I keep a Handler on the main looper, created in onCreate from getApplicationContext().getMainLooper() in the same way. The task is a final Runnable field. When it runs, it stops the scan and calls stopSelf, and it writes a toast line through writeLine like every other status message. onDestroy then runs its normal teardown. I keep the task in a field, not in a fresh anonymous Runnable each time, because removeCallbacks needs the same instance to cancel it.

I chose a plain timeout over other options the code suggests. Reusing scanLeDevice(false) from a timer would stop the scan but leave the service running with nothing to do. Counting onLeScan results would not help, because in an empty room there may be no results to count. A time limit is the only signal that works when nothing at all is found.

Configuration comes from the start intent. A small private helper, called right after startBLEscan in onStartCommand, removes any pending timeout and reads a long extra named by a new public constant, EXTRA_SCAN_TIMEOUT_MS, with the value "ScanTimeoutMillis". The default is DEFAULT_SCAN_TIMEOUT_MS, 30000. Because onStartCommand returns START_STICKY, the intent can be null on a restart, and in that case the helper uses the default. A value of zero or less posts nothing, which gives exactly today's behaviour of scanning until a beacon is found. Removing the pending task first matters when the service is started twice: the second start replaces the first limit, so two stale timers cannot pile up.

A callers' caveat: getLongExtra does not convert an int extra. A caller that puts an int will get the default, so the documentation has to say the value is a long in milliseconds.

Cancelling is the delicate part. When onLeScan matches the beacon, it posts the connect to the main looper and stops the scan, but btGatt is only set once that posted runnable runs. If the timeout ran in between, it would see btGatt still null and stop the service mid-connect. So onLeScan now removes the timeout before it posts the connect. removeCallbacks is safe to call from the scan callback thread. The timeout runnable also checks btGatt == null before acting, so a connection that is already open, or a late timer left over from a race, cannot tear it down. Discovery already ends the service through stopSelf in onServicesDiscovered, so once connecting starts the timer has no further job. onDestroy also removes the timeout first, so a pending task never fires after teardown and never calls stopSelf on a dead instance.

For example, take a start intent with no extra and no beacon nearby. Today the scan runs forever and the service stays up. With the change, after 30000 ms the runnable finds btGatt null, writes "Automate service scan timed out", stops the scan and calls stopSelf, and onDestroy then runs its existing cleanup. Now take an intent carrying 0L, or a beacon found at -60 dBm after five seconds. The zero value posts no timer at all. The found beacon removes the timer before the connect is posted, so the connection, discovery and "BeaconFound" broadcast go ahead exactly as now.

One behaviour change is deliberate and visible to callers. A start intent without the extra used to mean "scan until found". It now means "scan for at most 30 seconds". A caller that relied on the endless scan has to pass 0L or a negative value. Nothing else changes: the broadcast action, the "IMEI" extra and the box IDs stay as they are.

No comment in the touched regions becomes false. I extend the onLeScan comment so it mentions that the timeout is cancelled there, and I document the timeout field so its btGatt check is explained.

A test should pin down five things. With no extra, the scan stops and the service stops after the default delay. With 0L, no timeout is ever posted. A second onStartCommand replaces the earlier timeout instead of adding a second one. A beacon match before the deadline cancels the timeout. onDestroy leaves no pending callback behind. With a shadowed main looper these can all be checked by advancing the clock and confirming that stopLeScan and stopSelf are or are not called.

@@ -57,12 +57,39 @@
     private final static String NCS_BEACON_BOX_ID_3 = "013949005019347";
     private final static String NCS_BEACON_BOX_ID_4 = "013949005026193";
 
+    /**
+     * Time in milliseconds the LE scan may run without finding a beacon before the service stops,
+     * used when the start intent carries no EXTRA_SCAN_TIMEOUT_MS.
+     */
+    private final static long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Optional long extra of the start intent with the scan timeout in milliseconds. A value of zero
+     * or less keeps the scan running until a beacon is found or the service is stopped.
+     */
+    public final static String EXTRA_SCAN_TIMEOUT_MS = "ScanTimeoutMillis";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     private BluetoothAdapter mBluetoothAdapter;
 
     private boolean isUserFromNotification;
+
+    private Handler scanTimeoutHandler;
+    /**
+     * Ends a scan that found no beacon in time. A scan that already opened a connection is left
+     * alone, because discovery stops the service itself.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(btGatt == null){
+                writeLine("Automate service scan timed out");
+                stopBLEscan();
+                stopSelf();
+            }
+        }
+    };
 
     /**
      * The one live GATT connection. A non-null value stops onLeScan from opening another
@@ -169,6 +196,7 @@
         // getBTService also stores the adapter in mBluetoothAdapter, so this assignment writes the
         // same object twice.
         mBluetoothAdapter = getBTService();
+        scanTimeoutHandler = new Handler(getApplicationContext().getMainLooper());
     }
 
     @Override
@@ -186,6 +214,7 @@
                 stopSelf();
             }else{
                 startBLEscan();
+                scheduleScanTimeout(intent);
             }
         }
         // START_STICKY is returned on every path, including those that already called stopSelf.
@@ -195,6 +224,8 @@
     @Override
     public void onDestroy() {
         writeLine("Automate service destroyed...");
+        // A pending timeout must not fire after teardown.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // Stopping the scan first keeps late scan results from posting a new connect while the
         // service is torn down.
         stopBLEscan();
@@ -239,6 +270,17 @@
         if (mBluetoothAdapter != null) mBluetoothAdapter.stopLeScan(this);
     }
 
+    /**
+     * Replaces any pending scan timeout with one read from the start intent. A null intent, as on a
+     * sticky restart, uses DEFAULT_SCAN_TIMEOUT_MS. A value of zero or less posts no timeout.
+     */
+    private void scheduleScanTimeout(Intent intent){
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        long timeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+        if(intent != null) timeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        if(timeoutMs > 0) scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMs);
+    }
+
     public void scanLeDevice(boolean enable) {
         if(enable == true)
             startBLEscan();
@@ -273,8 +315,10 @@
                 // The name comparison ignores case. The connect is posted to the main looper, and
                 // the scan stop is requested right after posting, without waiting for the connect.
                 // Results that arrive before the stop takes effect are blocked by the btGatt null
-                // check.
+                // check. The scan timeout is cancelled first so it cannot stop the service while
+                // the connect is still pending.
                 if(device.getName().equalsIgnoreCase("NCS_Beacon")){
+                    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                     new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
